The status helpers can only ask one fixed question about an RPC-space error at a time (deadline exceeded, client error, stream broken and so on). A caller that wants to know which RPC error code a status carries, or whether it is one particular code without a dedicated predicate, has to reach into the error space and raw integer itself. Callers should be able to get the RPC error code of a status safely and to test a status against one or several specific codes. The test must be exact and must never match application-space statuses.

Most RPC-specific predicates in this class follow the same shape: `hasRpcErrorSpace(status)` guards a call to the private `getRpcErrorCode(status)`, and a boolean method on `RpcErrorCode` answers the question. The pattern works for the codes that have a predicate. The code itself is never available to a caller, though. The helper that produces it is private and dereferences its argument without a check. Its own comment says it relies on callers having checked `hasRpcErrorSpace` first.

The gap follows from that. A caller that wants to branch on the exact code, or compare against a code with no dedicated `isXxx` method, has to repeat what this class already knows. That means comparing the error space, reading `getErrorCode()`, converting through `fromInteger`, and remembering that application-space statuses carry integers which mean something else entirely. The mirror accessor for application errors already exists as `getApplicationErrorCode`. The RPC side has nothing equivalent.

I want two capabilities. The first is a public accessor that returns the `RpcErrorCode` of a status, or null when the status is null or not in the RPC error space. I place it right after `getApplicationErrorCode`. It simply combines the two existing private helpers, so it inherits their behaviour and adds no new rule. A null result is the natural "no RPC code" answer. Returning some default code would mislead, because every value of the enum means a real error.

The second is a way to ask "is this status exactly RPC code X?". I add it as an overload of `isRpcError` that takes an `RpcErrorCode`, next to the existing one-argument `isRpcError`. I also add a varargs sibling, `isAnyRpcError`, for the common case of accepting a handful of codes. An overload fits better than a new name here. The one-argument form answers "any RPC-space error?", so the two-argument form reads as a refinement of the same question. Existing calls of `isRpcError(status)` keep resolving to the one-argument method. `isRpcError(null)` also stays unambiguous, since arity decides.

The subtle part is what "exactly" means. `appendShortStatusString` shows that `fromInteger` does not always map a raw integer back to a code with the same value. When `rpcErrorCode.toInteger() != errorCode`, the raw value gets appended after `"::"` so it is not lost. If the new test compared `getRpcErrorCode(status) == code`, a status with an unmapped raw code would match whatever code `fromInteger` falls back to. That would be a false positive. So the comparison uses raw integers, `status.getErrorCode() == code.toInteger()`. A private helper, `hasExactRpcErrorCode`, holds that rule once and sits beside `hasRpcErrorSpace`.

Having introduced that helper, I route the existing mismatch check in `appendShortStatusString` through it as well. Negating the helper gives exactly `rpcErrorCode.toInteger() != errorCode`, because the helper reads `status.getErrorCode()`, the same value bound to `errorCode` just above. The printed text therefore stays as it is, including the `"::"` suffix. Both places now share one definition of "exact code". The comment there says it is the same comparison the new overload uses. The local `errorCode` is still needed for the appended raw value.

Consider an RPC-space status whose raw code is 999, and suppose `fromInteger(999)` yields some code X whose integer is not 999. Today no public method tells a caller anything beyond the individual predicates, and `toString` prints "X::999". With the new methods, the accessor returns X, the same thing the short string shows. `isRpcError(status, X)` returns false, because 999 is not `X.toInteger()`. `isAnyRpcError(status, X)` also returns false. For a status whose raw code maps cleanly to X, all three agree on X and both tests return true.

Application-space statuses must never leak into these answers. Take an application error with code 42. `getApplicationErrorCode` gives 42 and `isApplicationError` gives true. The new accessor gives null, and `isRpcError(status, c)` is false for every `c`, even one whose integer value happens to be 42. This comes from the `hasRpcErrorSpace` guard, which every new method applies before looking at the integer. The zero application space and any unrelated error space behave the same way.

The generic `Status.CANCELLED` is an edge case. `isCancelled` and `toLegacyRpcStatus` treat it as cancelled even though it need not belong to the RPC error space. I deliberately do not extend that special case to the new methods. They answer a question about the RPC error space, and the accessor is documented to return null outside it. Mixing in the generic cancelled status would make `isRpcError(status, code)` true while the one-argument `isRpcError(status)` is false, which is incoherent. The javadoc of the new overload says this explicitly and points to `isCancelled` for the broader check.

There are a few smaller edge cases. A null status gives null from the accessor and false from both tests, the same as every other RPC predicate here. An OK status is probably not in the RPC error space, so it also gives null and false. If it were, the accessor would report whatever code the space assigns, consistent with the existing predicates. `isAnyRpcError` with no codes returns false, and it returns early when the space check fails, so it never iterates needlessly. A null `code` argument is a caller bug. It fails with a NullPointerException on `toInteger()`, and the parameter is documented as non-null rather than guarded, matching the file's style of not validating non-status arguments.

Beyond that, the one-argument `isRpcError` javadoc gains a clause saying it ignores the specific code, so the two overloads read clearly side by side. Nothing else in the file needs to change. None of the existing predicates, legacy translations or string forms change their results, and the private `getRpcErrorCode` keeps its contract because every new caller of it guards with `hasRpcErrorSpace`. `RpcErrorCode` is used unqualified already, so it lives in this package and needs no import. I assume it is public enough to appear in a public signature, and that still has to be checked.

A test should pin down several things. The accessor returns the mapped code for an RPC-space status. It returns null for null, for an application error carrying a numerically equal code, and for `Status.CANCELLED`. The overload matches only on an exact raw value, so an unmapped raw code must not match the fallback code that `fromInteger` produces. `isAnyRpcError` returns true when any listed code matches, false for an empty list, and false for non-RPC statuses. It is also worth asserting that `toString` and `toStringShort` still print the `"::"` suffix for an unmapped raw code, confirming the shared helper keeps that output intact.

@@ -53,6 +53,20 @@
         : status.getErrorCode();
   }
 
+  /**
+   * Returns the {@link RpcErrorCode} carried by {@code status}, or {@code null} if {@code status}
+   * is {@code null} or does not belong to the RPC error space. Application errors never yield a
+   * code here, even when their integer value coincides with an RPC code.
+   *
+   * <p>The raw error code is mapped through {@link RpcErrorCode#fromInteger}, so a raw value that
+   * has no exact counterpart yields whatever code that mapping picks; use
+   * {@link #isRpcError(Status, RpcErrorCode)} to compare against a specific code exactly.
+   */
+  @Nullable
+  public static RpcErrorCode toRpcErrorCode(@Nullable Status status) {
+    return hasRpcErrorSpace(status) ? getRpcErrorCode(status) : null;
+  }
+
   /** Determines whether the given status represents success, the OK state. */
   public static boolean isOk(@Nullable Status status) {
     return (status != null) && status.isOk();
@@ -76,6 +90,15 @@
 
   private static boolean hasRpcErrorSpace(@Nullable Status status) {
     return (status != null) && (status.getErrorSpace() == RPC_ERROR_SPACE);
+  }
+
+  /**
+   * Returns whether the raw error code of {@code status} equals the integer value of {@code code}.
+   * The raw value is compared rather than the result of {@link RpcErrorCode#fromInteger}, so a raw
+   * code that fromInteger cannot map back to itself does not match the code it falls back to.
+   */
+  private static boolean hasExactRpcErrorCode(Status status, RpcErrorCode code) {
+    return status.getErrorCode() == code.toInteger();
   }
 
   /** Determines whether the status indicates a deadline-exceeded error. */
@@ -169,9 +192,36 @@
     return (status == null) || status.isOk();
   }
 
-  /** Determines whether the status belongs to the RPC error space. */
+  /** Determines whether the status belongs to the RPC error space, whatever its error code. */
   public static boolean isRpcError(@Nullable Status status) {
     return hasRpcErrorSpace(status);
+  }
+
+  /**
+   * Determines whether the status belongs to the RPC error space and carries exactly the given
+   * RPC error code. Unlike {@link #isCancelled}, the generic {@link Status#CANCELLED} status does
+   * not match, since it need not belong to the RPC error space.
+   *
+   * @param code the RPC error code to test for; must not be {@code null}
+   */
+  public static boolean isRpcError(@Nullable Status status, RpcErrorCode code) {
+    return hasRpcErrorSpace(status) && hasExactRpcErrorCode(status, code);
+  }
+
+  /**
+   * Determines whether the status belongs to the RPC error space and carries exactly one of the
+   * given RPC error codes. Returns {@code false} when no codes are given.
+   */
+  public static boolean isAnyRpcError(@Nullable Status status, RpcErrorCode... codes) {
+    if (!hasRpcErrorSpace(status)) {
+      return false;
+    }
+    for (RpcErrorCode code : codes) {
+      if (hasExactRpcErrorCode(status, code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Determines whether the status indicates a system error. */
@@ -325,8 +375,9 @@
       RpcErrorCode rpcErrorCode = RpcErrorCode.fromInteger(errorCode);
       sb.append(rpcErrorCode.toString());
       // When fromInteger does not map the raw code back to itself, the raw value follows "::" so
-      // it is not lost, e.g. an unmapped 999 prints as "<mapped name>::999".
-      if (rpcErrorCode.toInteger() != errorCode) {
+      // it is not lost, e.g. an unmapped 999 prints as "<mapped name>::999". This is the same
+      // exact comparison that isRpcError(Status, RpcErrorCode) uses.
+      if (!hasExactRpcErrorCode(status, rpcErrorCode)) {
         sb.append("::").append(errorCode);
       }
     } else if (isLegacyApplicationError(status)) {
